A screen that receives a new view state has no direct way to tell whether the update concerns it. The guide and the player each draw on several separate states, so a consumer has to know and compare every one, and forgetting one leaves stale content on display. Let consumers ask whether the guide or the player changed since an earlier view state. With no earlier state, the answer should be yes.

The accessors here hand each screen its part of the store's state: getGuideState returns the guide grid's state, and getOverlayState returns the player screen's. Each answers what the state is now, and none of them relates one view state to another. A consumer holding the last view state and a new one can only compare the parts itself. For the guide that means the horizontal state, the vertical state and the grid's days. For the player it means the screen state, the channel list, the settings and binge playback. That list of parts is knowledge about how the view state is composed, so it belongs here and not in each consumer.

I want one question for the guide and one for the player, each taking the earlier view state. Comparing whole view states would not do, because a change in an unrelated screen would count as well. A general question that takes the name of a part would leave the consumer assembling the list again, which is the very thing that goes wrong. I limit this to the guide and the player because they are the clear cases of one area spread over several states; a screen with a single state can already compare that one directly.

For the comparison I use references. ViewStateReducer already decides with != whether a part such as the grid's state or the language state has changed, so the same rule here keeps the two in agreement. Calling equals could mean walking through guide days and channel lists on every update, and I would have to check how each state type defines it. The cost of references is that an equal but newly built state counts as changed. That leads to a redundant refresh, never a missed one, which is the safer error. It does rest on the individual reducers returning the same object when nothing happens, which is probably so but should be checked.

Take two view states that share the horizontal state and the grid's state, but where the vertical state has been replaced. Today a consumer that compares only getGuideState sees the same reference twice and concludes that nothing happened. With the new question the guide answers true and the player answers false, provided the four player states are shared. If only the login state differs, both answer false. When the earlier view state is null, as for a screen receiving its first one, both answer true, so the first drawing needs no special case at the consumer.

The existing accessors keep their names and results, and the new methods are concrete, so AutoValueViewState needs nothing added. A test should replace each of the seven states in turn and expect true from the matching question and false from the other. It should also cover an unrelated state changing, the same view state compared with itself, and null. A case with an equal but distinct state object is worth having too, since it pins down the choice of references over equals.

@@ -49,6 +49,18 @@
         return getHTVGuideState();
     }
 
+    /**
+     * Whether any of the guide's states (horizontal, vertical or the grid's days) is another one than
+     * in {@code previous}. States are compared by reference, as {@link ViewStateReducer} does. With no
+     * previous state ({@code null}) the guide counts as changed.
+     */
+    public boolean isGuideChangedSince(ViewState previous) {
+        return previous == null
+                || getHTVGuideState() != previous.getHTVGuideState()
+                || getVTVGuideState() != previous.getVTVGuideState()
+                || getLorbeRioState() != previous.getLorbeRioState();
+    }
+
     /** The guide grid's state (its days), under the name the grid's mappers read. */
     public LorbeRioState getGuideState() {
         return getLorbeRioState();
@@ -238,6 +250,20 @@
         return getChannelListState().getPendingChannelIds();
     }
 
+    /**
+     * Whether any of the player's states (its screen, channel list, settings or binge playback) is
+     * another one than in {@code previous}. States are compared by reference, as
+     * {@link ViewStateReducer} does. With no previous state ({@code null}) the player counts as
+     * changed.
+     */
+    public boolean isPlayerChangedSince(ViewState previous) {
+        return previous == null
+                || getPlayerScreenState() != previous.getPlayerScreenState()
+                || getPlayerChannelListState() != previous.getPlayerChannelListState()
+                || getPlayerSettingsState() != previous.getPlayerSettingsState()
+                || getPlayerBingeState() != previous.getPlayerBingeState();
+    }
+
     /** The player's overlay state (whether the controls show), as the player screen reads it. */
     public app.player.state.PlayerScreenState getOverlayState() {
         return getPlayerScreenState();
